A module parameter has a `usageType` attribute, and "typed" means the parameter needs a proper data type. Code working with these parameters has no direct way to ask whether a parameter is typed, or whether a typed parameter actually carries a `dataType`. Each caller ends up comparing strings itself. The usage type getter also reports the schema default when the attribute is absent, so nobody can tell an explicit "nontyped" from an omitted one.

I want simple queries that answer these questions. Reading, writing and existing getter results should stay exactly as they are.

The class holds three pieces of its own state on top of what it inherits: an optional `isPresent` element and two attributes, `dataType` and `usageType`. Both attributes are plain strings with no adapter. The comment on `dataType` says outright that nothing checks it against `usageType`. The class documentation explains why the pair exists: instead of demanding a data type everywhere, a parameter declares through `usageType` whether it is "typed", and typed ones have requirements for a proper data type. That rule is the reason the pair exists, yet the class gives no help in applying it.

`getUsageType` hides a null field behind the literal "nontyped". That is the right behaviour for the getter, because it mirrors the schema default and other code already relies on it. The side effect, which the comment inside the getter admits, is that an explicit "nontyped" and a missing attribute look the same to every caller. The field stays null, so marshalling omits the attribute. A caller that wants to preserve or report whether the attribute was written has nothing to ask, except reflection or comparing against the default, which gives the wrong answer for an explicit value.

So the gap is threefold. There is no presence query for `usageType`. There is no presence query for `dataType`. There is no single place that applies the "typed needs a data type" rule. These parameters are reached through `ComponentInstantiationType.getModuleParameter()` and `TypeParameters.getTypeParameter()`, which return lists of this type. Any code walking those lists to check a configuration currently has to repeat the string comparison and the null check itself.

I keep every existing member exactly as it is and add small read-only queries. `isSetUsageType` and `isSetDataType` return whether the backing field is non-null. That follows the convention JAXB itself uses when it generates presence checks, so it will feel familiar next to the other accessors. `isTyped` answers whether the effective usage type is "typed". `isDataTypeSatisfied` answers whether the typed requirement is met.

I considered making `getUsageType` return null for an absent attribute, or validating inside `setUsageType` and `setDataType`. Both change behaviour that callers and unmarshalling depend on. JAXB sets fields directly under field access, so setter validation would not even run on read. Throwing from a setter would also break code that legitimately builds a parameter in two steps, setting the usage type before the data type. Read-only queries avoid all of that.

I also name the two schema values once as private static constants instead of scattering the literals. `getUsageType` then returns the nontyped constant, which is the same string as before, so its result does not change. The constants are static, and with `XmlAccessType.FIELD` JAXB does not map static fields, so the marshalled form is untouched. The new methods start with `is`, but field access means JAXB ignores accessor methods, so they do not become properties either.

`isTyped` builds on `getUsageType` rather than the raw field, so an absent attribute counts as nontyped, exactly as the schema default says. The comparison is exact and case-sensitive. The attribute is an `xs:string` with no enumeration, so "Typed" or " typed" are not the schema's value, and I do not want to guess at them. A parameter with such a value is reported as not typed, which also means its data type is not demanded. That is the conservative reading.

`isDataTypeSatisfied` returns true whenever the parameter is not typed, because the rule places no demand there. For a typed parameter, it returns true only when `dataType` is non-null and has something besides whitespace after trimming. An attribute written as `dataType="  "` names no type. Treating it as satisfied would defeat the purpose of the check. Trimming is only for the check; the stored value stays as read.

Two examples show the difference. Take a parameter read with `usageType="typed"` and no `dataType`. Today `getUsageType` gives "typed" and `getDataType` gives null, and nothing in the class notices the conflict. With the new queries, `isTyped` gives true, `isSetDataType` false, and `isDataTypeSatisfied` false. Now take a parameter with no `usageType` and `dataType="int"`. Today `getUsageType` gives "nontyped", indistinguishable from an explicit value. Afterwards `getUsageType` still gives "nontyped", `isSetUsageType` gives false, `isTyped` false, and `isDataTypeSatisfied` true. An explicit `usageType="nontyped"` differs only in `isSetUsageType` returning true.

Some comments need mending. The `dataType` field comment says there is no check against `usageType`. That stays true for reading and writing, but it should point to the new query so nobody assumes validation happens on unmarshal. The `usageType` field comment and the comment inside `getUsageType` both describe the ambiguity, so they should name the presence query that resolves it. The class documentation paragraph about typed parameters gains one sentence pointing at the two new queries. Nothing else in the class or its callers has to change; the accessor signatures and `ObjectFactory`'s construction stay the same.

A test should pin down the combinations. There are four cases to cover:
- absent usage type, with and without a data type, where both queries report not typed and satisfied;
- explicit "nontyped", where `isSetUsageType` is true and the getter result is unchanged;
- "typed" with a null, an empty, a whitespace-only and a real data type, where only the last is satisfied;
- a differently cased "Typed", which is not typed.

It should also confirm that `setUsageType(null)` brings `isSetUsageType` back to false while the getter returns "nontyped". A marshal round trip of an object without `usageType` should still omit the attribute, which shows the constants did not leak into the XML.

@@ -10,7 +10,8 @@
  *                 This is a version of parameter type that explicits what module values exist for, as well as if they are enabled.            
  *                
  *                 Isntead of requiring data-types in all modules, we allow a usageType field. 'typed'
- *                 indicates requirements for a proper data-type.
+ *                 indicates requirements for a proper data-type. {@link #isTyped()} and
+ *                 {@link #isDataTypeSatisfied()} report on that requirement.
  *             
  * 
  * <p>Java class for moduleParameterType complex type.
@@ -41,14 +42,19 @@
     extends ParameterType
 {
 
+    // usageType values named by the schema. Static, so JAXB does not map them.
+    private final static String USAGE_TYPE_TYPED = "typed";
+    private final static String USAGE_TYPE_NONTYPED = "nontyped";
+
     // Optional presence flag for this parameter, null when absent. JAXB writes base-class
     // properties first, so this element follows everything inherited from ParameterType.
     protected UnsignedBitExpression isPresent;
-    // Free text kept as read, with no adapter and no check against usageType.
+    // Free text kept as read, with no adapter. Nothing checks it against usageType on read or
+    // write; isDataTypeSatisfied reports whether a typed parameter carries one.
     @XmlAttribute(name = "dataType")
     protected String dataType;
     // Null when the attribute is absent. getUsageType then reports "nontyped", but the field stays
-    // null, so marshalling still omits the attribute.
+    // null, so marshalling still omits the attribute. isSetUsageType tells the two cases apart.
     @XmlAttribute(name = "usageType")
     protected String usageType;
 
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Tells whether the dataType attribute is present.
+     * 
+     * @return
+     *     true if a dataType value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetDataType() {
+        return (this.dataType!= null);
+    }
+
+    /**
      * Gets the value of the usageType property.
      * 
      * @return
@@ -110,9 +127,9 @@
      */
     public String getUsageType() {
         // An absent usageType reads as "nontyped", the schema default. An explicit "nontyped" and
-        // an omitted attribute are indistinguishable through this getter.
+        // an omitted attribute are indistinguishable through this getter; use isSetUsageType.
         if (usageType == null) {
-            return "nontyped";
+            return USAGE_TYPE_NONTYPED;
         } else {
             return usageType;
         }
@@ -130,4 +147,44 @@
         this.usageType = value;
     }
 
+    /**
+     * Tells whether the usageType attribute is present, as opposed to
+     * falling back to the schema default.
+     * 
+     * @return
+     *     true if a usageType value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetUsageType() {
+        return (this.usageType!= null);
+    }
+
+    /**
+     * Tells whether this parameter is typed, i.e. its effective usageType
+     * is exactly "typed". An absent usageType counts as "nontyped".
+     * 
+     * @return
+     *     true if the parameter requires a proper data-type
+     *     
+     */
+    public boolean isTyped() {
+        return USAGE_TYPE_TYPED.equals(getUsageType());
+    }
+
+    /**
+     * Tells whether the data-type requirement of this parameter is met.
+     * Parameters that are not typed always meet it; typed parameters meet it
+     * only when dataType holds more than whitespace.
+     * 
+     * @return
+     *     true if the parameter is not typed or carries a dataType
+     *     
+     */
+    public boolean isDataTypeSatisfied() {
+        if (!isTyped()) {
+            return true;
+        }
+        return ((dataType!= null)&&(dataType.trim().length()> 0));
+    }
+
 }
